When adding a device of the type that prompts for a password, an address typed as address:port is taken whole as the host name, so the port in it is never used. Accept that form, let an explicit port parameter win, and leave addresses with several colons untouched.

addXIV takes the ip value as it comes and hands it to InetSocketAddress.createUnresolved together with whatever getXIVPort returns. getXIVPort looks only at the port parameter. Since createUnresolved performs no lookup, nothing at this point notices that the host text ends in a port. With ip "10.0.0.1:7778" and no port parameter, the host becomes "10.0.0.1:7778" and the port is whatever getXIVPortParameter yields for null. The user has stated the port, yet it ends up inside the host name, and they are still prompted for a password on the way.

I split the address in addXIV, because both halves are needed there, and pass the port text to getXIVPort as a fallback. Parsing it in addXIV would be shorter, but it would bypass the existing conversion and its common.invalidport message. Going through getXIVPort means a bad port such as "10.0.0.1:abc" should be reported the same way as a bad port parameter, probably via the IllegalArgumentException it already catches, and before the password prompt. With the new lines the first example gives host "10.0.0.1" and port text "7778".

The split applies only when there is exactly one colon and something stands before it. An IPv6 literal such as "fe80::1" has two colons, so it stays whole, and ":7778" is also passed on as it is today. When both forms are given, say "10.0.0.1:7778" with port "7779", the port parameter wins and the host is still trimmed to "10.0.0.1"; today that host keeps its suffix. A plain "10.0.0.1" without a port still sends null to getXIVPortParameter.

Two comments stop being true and need rewording: the one saying the address is passed on exactly as typed, and the one saying a missing port stays null. Tests should pin down the host and port handed to addHardwareMapping for the plain, combined, conflicting and IPv6 inputs, plus an empty port as in "10.0.0.1:". It still has to be checked that nothing earlier in the command rejects a colon in the ip value.

@@ -168,13 +168,22 @@
         // Input parameters
         String ipAddress = getXIVIpAddress(requestMethod);
         String username = getXIVUsername(requestMethod);
-        int port = getXIVPort(requestMethod);
+        // A single ':' separates the address from a port. An address with several, such as an
+        // IPv6 address, is left whole.
+        String addressPort = null;
+        int colon = ipAddress.indexOf(':');
+        if (colon > 0 && colon == ipAddress.lastIndexOf(':'))
+        {
+            addressPort = ipAddress.substring(colon + 1);
+            ipAddress = ipAddress.substring(0, colon);
+        }
+        int port = getXIVPort(requestMethod, addressPort);
         // The password is requested only after the IP address, user name and port have passed
         // their checks, so bad input fails without prompting the user.
         String password = getPasswordFromUser(username);
 
-        // createUnresolved performs no name lookup, so the address string is passed on exactly as
-        // the user typed it.
+        // createUnresolved performs no name lookup, so apart from a split-off port the address
+        // string is passed on exactly as the user typed it.
         return xivMgr.addHardwareMapping(username, password, InetSocketAddress.createUnresolved(ipAddress, port));
 
     }
@@ -243,20 +252,25 @@
 
     /**
      * This method returns the XIV port value the method parameter is
-     * specifying.
-     * 
-     * @param requestMethod
-     * @throws MetaProcessException
-     */
-    private int getXIVPort(MetaMethod requestMethod) throws MetaProcessException
+     * specifying, or else the port given with the address.
+     * 
+     * @param requestMethod
+     * @param addressPort port text given with the address, or null if there was none
+     * @throws MetaProcessException
+     */
+    private int getXIVPort(MetaMethod requestMethod, String addressPort) throws MetaProcessException
     {
         final String METHOD_NAME = "getXIVPort";
 
         int port;
-        // A missing port stays null and is passed on to getXIVPortParameter, which decides what a
-        // null port yields.
+        // The port parameter wins over a port given with the address. With neither, null is
+        // passed on to getXIVPortParameter, which decides what a null port yields.
         String strPort = requestMethod.getParamByName("port") == null ? null : requestMethod
                 .getParamByName("port").getValue();
+        if (strPort == null)
+        {
+            strPort = addressPort;
+        }
         // The null check must come first because contains would fail on a null string.
         if (null != strPort && strPort.contains(";"))
         {
